A trip cancellation item comes in one size only. The booking title spells out every vendor name, repeats included, and the refund and penalty list can show two rows under the same refund conditions label. That is wasteful where space is tight, for example when several bookings are listed together.

Let a caller ask for a compact item instead. Its title should name each vendor once, give the first two and count the rest. Rows with the same label should become one, with each text on its own line and no amount or condition lost. Callers that do not ask must get exactly what they get today.

The model turns one cancellation summary into finished values, and there is only one form of them. `getBookingTitle` joins everything in `cancelConditions.vendorNames` with a comma and a space, so the length of the title depends entirely on the booking. Nothing in the secondary constructor's parameters, which are `summary` and `getString`, lets a caller say that it has little room.

The refund and penalty list has a similar trait. The comment above the refundability row says that this row shares the `refund_conditions` label with the penalty-free row, so the list can hold two rows with the same label. In a roomy layout that is acceptable. In a tight one, the second copy of the label takes up space and tells the reader nothing new.

The need is realistic, because the view model collects these items in a mutable list, so more than one booking can probably appear on the screen together. A caller could try to shorten the values itself, but by then the title is one string. Splitting it on commas would break as soon as a vendor name contains a comma. The shortening therefore belongs here, where the vendor names are still separate values.

I want one choice with two named values rather than several switches. A nested enum `DetailLevel` with `FULL` and `COMPACT` does this. Separate parameters for the name limit and for row merging would allow combinations that nobody needs, and each would have to be passed through the constructor. A Boolean would be just as small, but `true` at a call site says little about what it means.

How the choice reaches the constructor matters for existing callers. One caller passes `summary` by name and then `::getString` by position, and another passes `getString` as a trailing lambda. A defaulted parameter placed between the two would break the first call, and one placed after `getString` would break the second. So I keep the two-parameter constructor and have it delegate to a new three-parameter one with `DetailLevel.FULL`. In the new constructor, `getString` stays last, so a trailing lambda works there too.

The same reasoning applies to the companion helpers, which tests may call directly according to the comment on the companion object. `getBookingTitle` keeps its three-parameter form and gains an overload that takes the level. `getRefundOrPenaltyInformation` also keeps its present form, including the `MutableList` that it returns, and gains an overload. That overload calls the existing function first and then decides what to do with the rows.

For the title, the compact branch takes the distinct vendor names and lets `joinToString` apply a limit of two. When there are more names than the limit, `joinToString` writes the separator and then the `truncated` text, which I set to a plus sign and the number of names left out. With two names or fewer, the `truncated` text is never written, so it does no harm that the subtraction gives zero or a negative number in that case.

Take a booking whose domain name resolves to "Flight" and whose vendor names are A, A, B and C. Today the title is "Flight - A, A, B, C", and `FULL` still gives that. `COMPACT` reduces the names to A, B and C, keeps the first two and gives "Flight - A, B, +1". The count refers to distinct vendors, so the repeated A does not inflate it. With only A and B, both levels give "Flight - A, B".

I prefer the plus sign and number to a phrase such as "and 1 more", because a phrase would need a translated plural resource. The number form needs no new resource. The cost is that it is terse, and a screen reader may read it awkwardly. That seems acceptable for a form that a caller has to request.

For the rows, I group by label and join the texts. `groupBy` keeps keys in the order in which they first appear, so a merged row takes the position of the first row with its label and all other rows keep their order. Suppose the list holds a refund conditions row with the text "No penalty for 5 hours" and another with "Nonrefundable". `FULL` returns both rows. `COMPACT` returns one row under that label, with the two texts separated by a line break.

A line break is safer than a comma here. Each text is an already resolved string that may be a whole sentence, and a comma between two sentences reads badly. The line break also needs no translation. It does assume that whatever displays the text honours line breaks, which still has to be checked in any layout that adopts the compact form.

Merging by label in general, rather than looking for `refund_conditions` in particular, keeps the helper free of knowledge about single rows. It also leaves label ids alone, which is important because the screen compares a row's first value with `REFUND_AMOUNT_TRAVEL_CREDIT` to decide whether to show the ticket credit information. A row with a label of its own passes through the merge with the same label and the same text.

Empty input needs no special handling. An empty list of rows gives an empty list after grouping. An empty list of vendor names joins to an empty string at both levels, and the existing `isNotBlank` check then applies to the result. The level itself is not stored in the model: it only shapes the title and the rows during construction. The data class therefore gets no new property, and equality, `copy` and destructuring work on the same ten values as before.

Tests should pin down both levels. For `FULL`, the two-parameter constructor and the three-parameter one should produce equal models from the same summary. For `COMPACT`, the title cases worth having are a repeated name, exactly two distinct names, three distinct names and no names. For the rows, one test should use conditions that produce two rows with the shared label and check that they become one, with both texts in their original order. Another should check that lists without a repeated label come out the same at both levels.

@@ -1,7 +1,8 @@
 /*
  * Turns one booking's cancellation summary into display-ready values for the cancellation screen.
- * The secondary constructor reads the summary's booking and cancel conditions and passes them
- * through the companion helpers, price formatting and a caller-supplied getString lambda. The
+ * The secondary constructors read the summary's booking and cancel conditions and pass them
+ * through the companion helpers, price formatting and a caller-supplied getString lambda. A
+ * detail level chooses between the full values and a compact form for small layouts. The
  * companion builds the booking title and an ordered list of label/value pairs covering travel
  * credit, refund, the penalty-free window, refundability and penalty. Most text is resolved when
  * the model is constructed, so it holds finished strings; the exceptions are the icon and the
@@ -25,10 +26,11 @@
 
 /**
  * A class for trip cancellation item.
- * @param bookingTitle The cancellation item booking title.
+ * @param bookingTitle The cancellation item booking title. A compact model may shorten its vendor names.
  * @param domainIcon The cancellation item trip domain image resource id.
  * @param dueAmount The cancellation item trip dueAmount.
  * @param refundOrPenaltyInfo pair of string resource id and string. The cancellation item's refunds and penalty info list.
+ * A compact model holds at most one pair per string resource id.
  * @param dates The cancellation item's date range.
  * @param confirmationNumber The cancellation item's confirmation number.
  * @param propertyConfirmationNumber The cancellation item's property confirmation number.
@@ -50,10 +52,31 @@
 ) {
 
     /**
-     * Helpers that the secondary constructor calls while building the model; tests may call them
+     * How much room the booking title and the refund or penalty rows may take. Every amount and
+     * every condition is present at both levels.
+     */
+    enum class DetailLevel {
+        /** All vendor names in the title, and one row per condition even if a label repeats. */
+        FULL,
+
+        /**
+         * For small layouts. The title names each vendor once and only counts those past the
+         * first few, and rows that share a label become one row.
+         */
+        COMPACT
+    }
+
+    /**
+     * Helpers that the secondary constructors call while building the model; tests may call them
      * directly, but other code should treat them as private.
      */
     companion object {
+        /* Number of distinct vendor names that a compact booking title spells out */
+        private const val COMPACT_VENDOR_NAME_LIMIT = 2
+
+        /* Puts each text of a merged compact row on its own line */
+        private const val COMPACT_ROW_SEPARATOR = "\n"
+
         /* Resource id for refund amount in travel credit */
         val REFUND_AMOUNT_TRAVEL_CREDIT = R.string.refund_amount_travel_credit
 
@@ -128,7 +151,7 @@
                         }
                 }
                 // This row shares the refund_conditions label with the penalty-free row, so the
-                // list can hold two rows with the same label.
+                // list can hold two rows with the same label. Only a compact model merges them.
                 refundability?.let { refundAmountStringId ->
                     refundInfo.add(
                         Pair(
@@ -150,16 +173,69 @@
             return refundInfo
         }
 
+        /**
+         * Builds the same rows as the overload without a detail level, then merges rows that
+         * share a label when the level is [DetailLevel.COMPACT].
+         */
+        @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+        fun getRefundOrPenaltyInformation(
+            cancelCondition: TravelTripCancelConditionsDTO,
+            detailLevel: DetailLevel,
+            getString: (StringResource) -> String,
+        ): List<Pair<Int, String>> {
+            val rows = getRefundOrPenaltyInformation(cancelCondition, getString)
+            return when (detailLevel) {
+                DetailLevel.FULL -> rows
+                DetailLevel.COMPACT -> mergeRowsByLabel(rows)
+            }
+        }
+
+        /**
+         * Joins the texts of rows with the same label into one row, which takes the position of
+         * the first of them. Rows with a label of their own are kept as they are.
+         */
+        private fun mergeRowsByLabel(rows: List<Pair<Int, String>>): List<Pair<Int, String>> =
+            rows
+                // groupBy keeps the labels in the order in which they first appear.
+                .groupBy({ it.first }, { it.second })
+                .map { (label, texts) ->
+                    Pair(label, texts.joinToString(COMPACT_ROW_SEPARATOR))
+                }
+
         @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
         fun getBookingTitle(
             domain: TravelDomainDTO,
             cancelConditions: TravelTripCancelConditionsDTO,
             getString: (StringResource) -> String,
+        ): String = getBookingTitle(domain, cancelConditions, DetailLevel.FULL, getString)
+
+        /**
+         * Builds the title at the given detail level. A compact title drops repeated vendor names
+         * and replaces those past the limit with their count, so names A, A, B and C give
+         * "<domain> - A, B, +1".
+         */
+        @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+        fun getBookingTitle(
+            domain: TravelDomainDTO,
+            cancelConditions: TravelTripCancelConditionsDTO,
+            detailLevel: DetailLevel,
+            getString: (StringResource) -> String,
         ): String {
             // Vendor names are joined with ", ". A blank result, from an empty list or blank
             // names, leaves just the domain name. For example, names A and B give "<domain> - A,
             // B".
-            val vendorNames = cancelConditions.vendorNames.joinToString(", ")
+            val vendorNames = when (detailLevel) {
+                DetailLevel.FULL -> cancelConditions.vendorNames.joinToString(", ")
+                DetailLevel.COMPACT -> {
+                    val distinctNames = cancelConditions.vendorNames.distinct()
+                    // The truncated text is written only when there are more names than the limit.
+                    distinctNames.joinToString(
+                        separator = ", ",
+                        limit = COMPACT_VENDOR_NAME_LIMIT,
+                        truncated = "+${distinctNames.size - COMPACT_VENDOR_NAME_LIMIT}"
+                    )
+                }
+            }
             val domainBookingTitle = TripUtils.getDomainDisplayName(domain, getString)
             if (vendorNames.isNotBlank()) {
                 return "$domainBookingTitle - $vendorNames"
@@ -169,16 +245,27 @@
     }
 
     /**
-     * Builds every field from one summary; getString must be able to resolve both plain strings
-     * and plurals, because the refund helper requests both.
+     * Builds every field from one summary at [DetailLevel.FULL].
      */
     constructor(
         summary: TravelTripCancelSummaryBookingDTO,
+        getString: (StringResource) -> String,
+    ) : this(summary, DetailLevel.FULL, getString)
+
+    /**
+     * Builds every field from one summary; getString must be able to resolve both plain strings
+     * and plurals, because the refund helper requests both. The detail level affects only the
+     * booking title and the refund or penalty rows.
+     */
+    constructor(
+        summary: TravelTripCancelSummaryBookingDTO,
+        detailLevel: DetailLevel,
         getString: (StringResource) -> String,
     ) : this(
         bookingTitle = getBookingTitle(
             summary.booking.domain,
             summary.cancelConditions,
+            detailLevel,
             getString
         ),
         domainIcon = TripUtils.getDomainIcon(summary.booking),
@@ -192,6 +279,7 @@
         },
         refundOrPenaltyInfo = getRefundOrPenaltyInformation(
             summary.cancelConditions,
+            detailLevel,
             getString
         ),
         dates = TravelDateUtils.getDateRange(
